Dropping a choice onto the target feels wrong in two ways. First, a drop only counts when the top-left corner of the dragged view lands inside imageC. A choice that mostly covers the target is rejected if its corner sits just left of or above it. Second, a missed drop leaves the choice wherever the finger let go, and so does a cancelled gesture. After the level is complete, the choice can still be dragged and dropped again, which reports completion again.

The drop should be judged by where the choice visibly sits. A miss should put the choice back where the drag began. A completed choice should stay put.

Today ACTION_UP takes the dragged view's screen location from getLocationOnScreen into imageF. It takes imageC's screen origin the same way, and takes imageC's size from getHitRect. It then checks the view's top-left corner, xF and yF, against that box, with both edges inclusive. The existing comment already names the weakness: a corner just outside imageC misses even when most of the view covers it. On a hit it logs "Right", disables imageE, shows imageB and calls completeLevel(211) on the owner's marker cast to LevelActivity. On a miss it only logs "Wrong", and the view stays exactly where the last MOVE left it.

Take a concrete case. The dragged view is 200 by 200 and ends at screen (380, 500). imageC sits at screen (400, 450) with a 300 by 300 hit rect. Under the current lines, xF is 380, which is below xC at 400, so the drop logs "Wrong" even though the view overlaps the target over most of its area. The player sees the choice sitting on the target with nothing happening.

I want the test to use the centre of the dragged view instead of its corner. The centre is what a player lines up by eye, and it is symmetric: sliding the view a little past any edge of the target no longer flips the answer on one side only. In the same example the centre is (480, 600). 480 lies between 400 and 700, and 600 lies between 450 and 750, so the drop counts as a hit.

The reverse case also changes. A view whose corner lands at (650, 500) has its centre at (750, 600). That centre is past the right edge at 700, so what the old test called a hit becomes a miss. This is intended, because only a small sliver of the view covers imageC there. It is worth noting as a visible behaviour change.

I could compute a full intersection area between the two rects and require some fraction of overlap. That brings in a threshold I would have to invent. The centre test reuses the same inputs the current code already gathers: the screen locations plus imageC's hit-rect size. It also keeps the inclusive comparisons as they are. I move that computation into a small private method so that ACTION_UP reads as hit or miss. I do not keep nested ifs that log "Wrong" in two separate else branches.

For the snap-back I record the view's parent-relative position with v.getX() and v.getY() when ACTION_DOWN arrives. That is the same coordinate system the MOVE branch passes to AnimUtils.moveTo, so returning to the start is a single moveTo call with the stored values and the same zero last argument MOVE already uses. Raw coordinates would not do here. downX and downY are screen positions, and their combination with the parent-relative position only cancels inside offsetX and offsetY. The start values need their own fields. I make them public like the existing coordinate fields, to match the class's style.

ACTION_CANCEL needs the same treatment. When a parent intercepts the gesture, for example a scrolling container, the listener receives CANCEL instead of UP. Today that case falls through the switch to the final return true, and the view stays stranded mid-drag. Returning to the start position on CANCEL keeps the board consistent.

Adding a case after ACTION_UP has one trap. The UP branch currently ends with the short-tap check that breaks when both deltas are under 10. When the deltas are larger it simply runs off the end of the switch. With a new case below it, that path would fall through into the CANCEL handling and snap the view back even after a correct drop. So UP needs an explicit break after the tap check. I keep the tap check itself unchanged. A tap that misses now calls moveTo with the start position, so any small shift from MOVE events during the tap is undone.

To stop repeat completions, a public placed flag is set in the hit branch. ACTION_DOWN returns false while it is set. Returning false from DOWN means the view receives no MOVE, UP or CANCEL for that gesture, so the choice stays on the target and completeLevel(211) is reported once. I set the flag before imageE is disabled. The existing comment about that order still holds, because the order of the disable, the show and the completion call does not change. The file's header comment describes the corner-based test, and the inline comment above the old test does the same. Both become false and have to be rewritten to describe the centre rule, the snap-back and the lock.

Tests should pin down several things. The 380/500 example must now complete the level. The 650/500 example must now miss and return the view to the position it had at DOWN. A centre exactly on xC plus width must still count, because the edges stay inclusive. A CANCEL must restore the start position. A DOWN after a successful drop must return false and leave the view in place. An UP with a large delta that hits must not be moved back, which guards the added break. Callers construct the listener from a ViewBundle2 exactly as before, and the existing public fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
- * Lets the player drag a choice view inside its parent. On release with its top-left corner over
- * the owner's imageC, it disables imageE, shows imageB and reports level 211 complete through the
- * owner's marker cast to LevelActivity. ACTION_DOWN has to come first, since the offsets it stores
- * drive every MOVE.
+ * Lets the player drag a choice view inside its parent. On release with the centre of the view
+ * over the owner's imageC, it disables imageE, shows imageB and reports level 211 complete through
+ * the owner's marker cast to LevelActivity. A release anywhere else, or a cancelled gesture, puts
+ * the view back where the drag began, and once the level is complete the view no longer moves.
+ * ACTION_DOWN has to come first, since the offsets and start position it stores drive every MOVE.
  */
 package app.quiz.ui;
 
@@ -21,6 +22,13 @@
      * parent-relative position so that the two coordinate systems cancel while dragging.
      */
     public float downX, downY, offsetX, offsetY;
+    /**
+     * Parent-relative position of the view when the current drag began, used to return it there
+     * after a drop that misses imageC or a cancelled gesture.
+     */
+    public float startX, startY;
+    /** Set once the view has been dropped on imageC, after which it ignores further touches. */
+    public boolean placed;
 
     public ChoiceTouchListener(ViewBundle2 boundViews) {
         this.owner = boundViews;
@@ -30,6 +38,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (placed) {
+                    return false;
+                }
+                startX = v.getX();
+                startY = v.getY();
                 // Store touch initial position and offset
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -61,37 +74,50 @@
                 float upY = event.getRawY();
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
-                int[] imageF = new int[2];
-                v.getLocationOnScreen(imageF);
-                int[] imageC = new int[2];
-                owner.imageC.getLocationOnScreen(imageC);
-                int xF = imageF[0], yF = imageF[1];
-                int xC = imageC[0], yC = imageC[1];
-                Rect r = new Rect();
-                owner.imageC.getHitRect(r);
-                int height = r.height(), width = r.width();
-                // The test uses the view's top-left screen corner against imageC's screen origin
-                // and hit-rect size, both edges inclusive. A corner just left of or above imageC
-                // misses even when most of the view covers it.
-                if (xF >= xC && xF <= xC + width) {
-                    if (yF >= yC && yF <= yC + height) {
-                        Log.e("Tag", "Right");
-                        // The other choice (imageE) is disabled before completion is reported, and
-                        // the result (imageB) is shown in the same step.
-                        owner.imageE.setEnabled(false);
-                        owner.imageB.setVisibility(View.VISIBLE);
-                        ((LevelActivity) owner.marker).completeLevel(211);
-                    } else {
-                        Log.e("Tag", "Wrong");
-                    }
+                if (isOverTarget(v)) {
+                    Log.e("Tag", "Right");
+                    placed = true;
+                    // The other choice (imageE) is disabled before completion is reported, and
+                    // the result (imageB) is shown in the same step.
+                    owner.imageE.setEnabled(false);
+                    owner.imageB.setVisibility(View.VISIBLE);
+                    ((LevelActivity) owner.marker).completeLevel(211);
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(v);
                 }
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     break;
                 }
+                break;
 
+            case MotionEvent.ACTION_CANCEL:
+                returnToStart(v);
+                return true;
         }
         return true;
     }
+
+    /**
+     * Whether the centre of v lies over imageC on screen, judged against imageC's screen origin
+     * and hit-rect size with both edges inclusive. The centre is used rather than the top-left
+     * corner so that a view mostly covering imageC counts even when its corner sits just outside.
+     */
+    private boolean isOverTarget(View v) {
+        int[] imageF = new int[2];
+        v.getLocationOnScreen(imageF);
+        int[] imageC = new int[2];
+        owner.imageC.getLocationOnScreen(imageC);
+        int xF = imageF[0] + v.getWidth() / 2, yF = imageF[1] + v.getHeight() / 2;
+        int xC = imageC[0], yC = imageC[1];
+        Rect r = new Rect();
+        owner.imageC.getHitRect(r);
+        int height = r.height(), width = r.width();
+        return xF >= xC && xF <= xC + width && yF >= yC && yF <= yC + height;
+    }
+
+    /** Puts v back at the parent-relative position it had when the current drag began. */
+    private void returnToStart(View v) {
+        AnimUtils.moveTo(v, startX, startY, 0);
+    }
 }
